The two-line time-up dialog shows the same layout as the plain message box, close button included, but only OK does anything there. Tapping close leaves the non-cancelable dialog open and the game waiting. Close should end the dialog and continue the game just like OK.

showSimpleTwoLine inflates dialog_simple, the same layout that showMessage uses. showMessage looks up simpled_close and wires it to d.cancel(), so that button exists in the layout. In showSimpleTwoLine only simpled_ok gets a listener, which calls q.onTimeUp() and then d.cancel(). The close button is probably still visible, but tapping it does nothing. Because the dialog is setCancelable(false), back and outside taps do nothing either. A player who reaches for the close icon sees no response, and onTimeUp is not called until they find OK. The caller in NewGameFragment relies on this dialog to hand control back after time runs out.

I could copy showMessage and make close just cancel the dialog. That would be wrong here, because closing without onTimeUp would leave the round stalled with no dialog on screen. Close has to do exactly what OK does. So I will build one View.OnClickListener that calls q.onTimeUp() and then d.cancel(), and set it on both buttons. A shared listener keeps the two paths identical and avoids a second copy of the anonymous class. Hiding the close button instead would be a layout concern, and it would still leave showMessage and this dialog looking different for no reason.

Today a tap on close does nothing, and a tap on OK calls onTimeUp once and closes. After the change, either tap calls onTimeUp once and closes. The text lines nev and text, and the OK path, behave as before. One edge case is a second tap landing before the dismissal takes effect. With two live buttons that becomes a little easier, but it is the same exposure OK already has to a double tap, and I am not changing it here. A test should check that clicking simpled_close calls onTimeUp exactly once and dismisses the dialog, and that OK still does the same.

Two comments become false. The method's doc says only OK tells q that time is up. The class header says the two-line box waits for OK. I will reword both to mention the close button. showMessage and the banner methods stay as they are.

@@ -2,9 +2,9 @@
  * Builds the in-game dialogs for a single-player round: a level banner, an intro banner, a
  * round-start banner, a round summary and two message boxes. The banners reuse one round layout,
  * fill a 10-step progress bar and close themselves after one second through Handler posts, so the
- * methods must run on a thread with a Looper, normally the UI thread. The summary and two-line
- * message boxes wait for OK and then call nextTurn or onTimeUp on the NewGameFragment, which is
- * how control returns to the game. Every dialog is non-cancelable.
+ * methods must run on a thread with a Looper, normally the UI thread. The summary waits for OK and
+ * the two-line message box for OK or its close button; they then call nextTurn or onTimeUp on the
+ * NewGameFragment, which is how control returns to the game. Every dialog is non-cancelable.
  */
 package hu.telviria.tipking.game;
 
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Shows a name line and a message line; OK tells q that time is up before closing, so the
-     * game's time-up handling waits for this tap.
+     * Shows a name line and a message line; OK or the close button tells q that time is up before
+     * closing, so the game's time-up handling waits for either tap.
      */
     public void showSimpleTwoLine(final Context context, final NewGameFragment q, String nev, String text) {
         final Dialog d = new Dialog(context, R.style.Dialog);
@@ -173,15 +173,18 @@
         final TextView levelt = (TextView) d.findViewById(R.id.simpled_text);
         final TextView levelt2 = (TextView) d.findViewById(R.id.simpled_textketto);
         ImageButton b = (ImageButton) d.findViewById(R.id.simpled_ok);
+        ImageButton b2 = (ImageButton) d.findViewById(R.id.simpled_close);
         levelt.setText(nev);
         levelt2.setText(text);
-        b.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finish = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 q.onTimeUp();
                 d.cancel();
             }
-        });
+        };
+        b.setOnClickListener(finish);
+        b2.setOnClickListener(finish);
         d.show();
     }
 
